The splash picks one slogan from the locally stored list when it is created and keeps it until the screen closes. When the wait is long, the user looks at a static screen and the rest of the list goes unused.

While the splash is in front and has several stored slogans, they should take turns with a soft fade, none returning before the others have appeared. Duplicate entries count once and entries with null text are skipped. The slogan must hold still while the user agreement is undecided, in the background, and once the app moves on. The fixed fallback stays static.

Today initChicken reads the stored list, and either sets the fixed slogan or calls random() on the list and puts that one entry's content into tvSlogan. onCreate calls it once, right after super.onCreate, and neither onResume nor splashJumpToPage touches the slogan. The text chosen at creation is therefore the text the user sees for as long as this instance lives. The list itself is a local variable, so nothing after initChicken could pick a second entry even if it wanted to.

For a quick start that is fine. The splash is also where the user waits, though, because onCreate asks the presenter to load configuration and the login steps probably depend on network calls. On a slow connection, a frozen line of text gives no sign that the app is alive, although the material for something livelier is already stored on the device.

The first thing I need is to keep the slogans beyond initChicken, so they go into a property, sloganTexts, with sloganIndex marking the current one. I shuffle the list once and then walk through it with wrap-around. Calling random() on every turn would be closer to the present code, but it can pick the entry that is already showing, which gives a fade from a text to itself, and it can starve other entries for a long time. A shuffled walk gives a random start and guarantees that every entry appears before any returns.

Take a stored list of A, B and C. Under the present lines, random() might return B, and B stays for the whole splash. Under the new lines, the shuffle might give B, C, A. B is shown at once, about 3 seconds after the splash comes to the front it fades to C, about 3 seconds later to A, and then the index wraps from 2 to 0 and B returns. The first slogan is still available immediately, so a splash that lasts under 3 seconds looks as it does now.

The no-repeat guarantee only holds if the entries differ, so I apply distinct() before shuffling. This has a small side effect: with A, A and B stored, A opens two times out of three today, and one time out of two afterwards. I also drop entries whose content is null, because a turn spent on an empty line makes no sense. Whether content can be null at all still has to be checked in its type, but mapNotNull is correct either way. An empty string is not null, so it keeps its place in the list.

A null or empty stored list still leads to the fixed slogan. In that case sloganTexts is empty, and firstOrNull() falls through to the same text as now. Rotation requires more than one entry, so both the fallback and a single stored slogan remain static, without any timer being posted.

For timing I post a Runnable on tvSlogan that posts itself again, which needs neither a new library nor a new import. A coroutine on the lifecycle scope would also work, but it brings in another mechanism for one delayed callback. The interval is 3000 ms and each half of the fade takes 300 ms, so a full switch of 600 ms is long finished before the next turn.

The timer follows the foreground state: onResume starts it and a new onPause override stops it. Starting always removes any callback that is already queued, so two starts in a row cannot double the pace. onResume keeps its isFistInit handling as it is, and the start comes after that flag is cleared, on the first resume as well as on later ones.

Stopping takes more care than removing the callback, because a fade may be halfway through. Cancelling a ViewPropertyAnimator skips its end action, which would leave the old text on a half-transparent view. After the cancel I therefore set alpha back to 1 and write the slogan at sloganIndex, which already points to the incoming entry. If the user leaves during the fade from B to C, C is fully visible on return. This assumes that the layout gives tvSlogan full opacity, which is likely but should be checked.

The agreement is the case where motion would do harm. A dialog does not pause the activity beneath it, so onPause alone would let the text keep changing behind something the user is asked to read and decide on. I set a flag, isAgreementUndecided, and stop the rotation at the top of startUserAgreementTimer, before the dialog is requested. That order matters in case the dialog ever reports its result synchronously, since setting the flag afterwards would leave the slogan stuck.

The flag is cleared in acceptAgreementOpreate, which startUserAgreementTimer's dialog callback calls on acceptance. A decline goes to showRetainXPopup instead and leaves the flag set, so the slogan stays still through a second question too. If the user opens the agreement text from the dialog and comes back, onResume runs, but the flag still blocks a restart. I clear the flag and start the rotation before calling super.acceptAgreementOpreate, so that if the superclass goes straight on to the next page, the stop in splashJumpToPage has the last word.

splashJumpToPage stops the rotation before it navigates, because a slogan that begins to fade just as the main page opens would look like a glitch. The check shared by the start and by each turn also refuses when the activity is finishing or destroyed. The Runnable holds the activity and reposts itself, so this check guarantees that the chain ends even if something starts it late.

I considered keeping the current slogan when the activity is recreated. Today a recreation draws a fresh random entry, and the new lines do the same, so I leave that alone. Two comments need attention: the header should mention the rotation, and the note saying that the last group of overrides adds no behaviour is no longer true for acceptAgreementOpreate. The names of existing members stay, and so does the class name, which Hilt's injector refers to.

A test should pin down that three distinct slogans all appear before the first returns, that A, A and B rotate as two entries, and that an empty list or a single entry never changes. It should also advance the main looper while the agreement dialog is open and expect the same text, then accept and expect a switch after 3 seconds. The last case to cover is a pause in the middle of a fade, which must leave alpha at 1, the incoming slogan in place and no further switch until the next resume.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen. On create it shows a random slogan from a locally stored list, or a
- * fixed fallback, and asks the presenter to load configuration. The other methods are callbacks
- * reached through the splash and login-flow view contracts. A declined agreement leads to a retain
+ * fixed fallback, and asks the presenter to load configuration. While the splash is in front and no
+ * agreement decision is pending, the stored slogans take turns on screen. Most other methods are
+ * callbacks reached through the splash and login-flow view contracts. A declined agreement leads to a retain
  * dialog, a second decline exits the app, and acceptance continues in the superclass. Starting the
  * device-number request also loads the slogan image and schedules setAnimationOver one second
  * later. splashJumpToPage schedules the digital task query and moves to the main activity.
@@ -40,15 +41,40 @@
      * re-show the slogan image.
      */
     private var isFistInit = true
+
+    /**
+     * Distinct stored slogans in shuffled order; empty when the fixed slogan is shown instead.
+     */
+    private var sloganTexts: List<CharSequence> = emptyList()
+
+    /**
+     * Position in sloganTexts of the slogan on screen, or of the one about to be faded in.
+     */
+    private var sloganIndex = 0
+
+    /**
+     * True from the request of the agreement dialog until the agreement is accepted.
+     */
+    private var isAgreementUndecided = false
+
+    private val sloganSwitcher = object : Runnable {
+        override fun run() {
+            if (!canRotateSlogan()) return
+            switchSlogan()
+            mBinding.tvSlogan.postDelayed(this, SLOGAN_INTERVAL_MS)
+        }
+    }
+
     fun initChicken() {
-        val chickenSoupList = MyMMKVUtil.loadChickenSoupList()
-        // A null or empty stored list falls back to the fixed slogan; random() would throw on an
-        // empty list.
-        if (chickenSoupList.isNullOrEmpty()) {
-            mBinding.tvSlogan.text = "人生如逆旅，我亦是行人。"
-        } else {
-            mBinding.tvSlogan.text = chickenSoupList.random().content
-        }
+        // Shuffling once and walking through the result shows every slogan before any returns.
+        sloganTexts = MyMMKVUtil.loadChickenSoupList()
+            ?.mapNotNull { it.content }
+            .orEmpty()
+            .distinct()
+            .shuffled()
+        sloganIndex = 0
+        // A null or empty stored list falls back to the fixed slogan.
+        mBinding.tvSlogan.text = sloganTexts.firstOrNull() ?: "人生如逆旅，我亦是行人。"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +84,8 @@
     }
 
     override fun splashJumpToPage() {
+        // Keeps the slogan from changing while the main page opens.
+        stopSloganRotation()
         DigitalTaskManager.ensureQueryScheduled(this)
         navigateTo("/galvafen/activity/MainActivity", finish = true)
         // Passing 0 for both animations disables the transition for this switch.
@@ -71,6 +99,12 @@
             GroupUtils.show(mBinding.imgAnimal)
         }
         isFistInit = false
+        startSloganRotation()
+    }
+
+    override fun onPause() {
+        stopSloganRotation()
+        super.onPause()
     }
 
     override fun showRetainXPopup() {
@@ -93,6 +127,9 @@
     }
 
     override fun startUserAgreementTimer() {
+        // The dialog does not pause this activity, so the slogan behind it is held still explicitly.
+        isAgreementUndecided = true
+        stopSloganRotation()
 
         // The first lambda forwards its argument to startAgreementActivity. The second receives
         // the decision, and a decline opens the retain dialog instead of exiting at once.
@@ -139,13 +176,17 @@
     }
 
     /**
-     * These overrides only delegate to the superclass and add no behaviour.
+     * startLogin and loginSuccess only delegate to the superclass. acceptAgreementOpreate also lets
+     * the slogans rotate again.
      */
     override fun startLogin() {
         super.startLogin()
     }
 
     override fun acceptAgreementOpreate() {
+        // Done before the superclass continues, so a page jump made there can still stop it.
+        isAgreementUndecided = false
+        startSloganRotation()
         super.acceptAgreementOpreate()
     }
 
@@ -153,4 +194,41 @@
         super.loginSuccess()
     }
 
+    private fun canRotateSlogan(): Boolean {
+        return sloganTexts.size > 1 && !isAgreementUndecided && !isFinishing && !isDestroyed
+    }
+
+    private fun startSloganRotation() {
+        mBinding.tvSlogan.removeCallbacks(sloganSwitcher)
+        if (canRotateSlogan()) {
+            mBinding.tvSlogan.postDelayed(sloganSwitcher, SLOGAN_INTERVAL_MS)
+        }
+    }
+
+    private fun stopSloganRotation() {
+        mBinding.tvSlogan.removeCallbacks(sloganSwitcher)
+        if (sloganTexts.size > 1) {
+            // cancel() skips the end action of a running fade, so its final state is set here.
+            mBinding.tvSlogan.animate().cancel()
+            mBinding.tvSlogan.alpha = 1f
+            mBinding.tvSlogan.text = sloganTexts[sloganIndex]
+        }
+    }
+
+    private fun switchSlogan() {
+        sloganIndex = (sloganIndex + 1) % sloganTexts.size
+        val slogan = sloganTexts[sloganIndex]
+        mBinding.tvSlogan.animate().alpha(0f).setDuration(SLOGAN_FADE_MS).withEndAction {
+            mBinding.tvSlogan.text = slogan
+            mBinding.tvSlogan.animate().alpha(1f).setDuration(SLOGAN_FADE_MS)
+        }
+    }
+
+    private companion object {
+        const val SLOGAN_INTERVAL_MS = 3000L
+
+        // Length of each half of the switch: fading out, then fading in.
+        const val SLOGAN_FADE_MS = 300L
+    }
+
 }
